The find-friends tabs spell out their look one tab at a time: the tab-building code repeats the same pair of themed background lookups for each of the four positions, and the tab count is a separate literal that has to agree with those branches by hand. Adding or reordering a tab means copying a branch and remembering the count. Each tab's backgrounds should be stated once, in tab order, with the count following from them. There must still be four tabs with the same backgrounds in the same order, and an unknown index must still keep the layout's defaults.

The tab-building code picks backgrounds with an if/else chain on index. Every branch does the same two things: it fetches a themed drawable through ResourceManager.getInstance(null) and sets it on mTv, then does the same for mIv. Only the resource ids differ, so eight nearly identical statements carry eight pieces of information. The real content, which selector belongs to which tab, is buried in the call syntax around it.

The second weakness is getTabCount, which returns a bare 4. Nothing ties that number to the chain. If someone adds a fifth branch and forgets the count, the new tab is probably never requested. If someone raises the count and forgets the branch, the extra tab silently gets the layout's default backgrounds, because the chain has no final else. Both mistakes compile cleanly.

The ids are plain data indexed by tab position, so I put them in two int arrays, TEXT_BACKGROUNDS and ICON_BACKGROUNDS, each in tab order: hot, guess, vip, knows. getTabCount then returns TEXT_BACKGROUNDS.length, and the lookup by index replaces the chain. The repeated fetch-and-set goes into a small private helper, setThemedBackground, which takes a View and a resource id. Taking View is enough, since setBackgroundDrawable is declared there and both the text view and the icon inherit it.

The arrays have to be static. The base class may well build its tabs from its own constructor, which still has to be checked, and in that case instance fields of this class would still be null when getTabCount is called. A literal 4 has no such problem, so an instance array could introduce a crash where there is none today. Static fields are initialised before any constructor of the class runs, which makes the question moot. The helper is static too, as it needs no state from the tab view. What goes into the arrays is only resource ids; the drawables are still fetched from ResourceManager each time a tab is built, so a theme in force at that moment is consulted just as it is now.

I considered a switch with the helper called twice per case. It would shorten the lines but leave the count as a separate literal, which is the half of the problem that bites. A little class pairing a text id with an icon id would rule out arrays of unequal length, but it is a lot of structure for four pairs of ints. With parallel arrays the remaining risk is adding a text id without its icon id; building that tab then fails with an ArrayIndexOutOfBoundsException, which is at least loud. A comment on the second array states that order and length must match.

Taking index 2 as an example, the present chain falls through to its third branch and sets selector_friendseek_vip_text on the text and selector_friendseek_vip on the icon. With the arrays, element 2 of each holds exactly those ids, so the result is the same. For index 4, no branch matches today and the inflated layout goes back with its own backgrounds. The new bounds check, index >= 0 && index < TEXT_BACKGROUNDS.length, is false for 4 and skips both calls. The same holds for -1, which is why the lower bound is there: without it a negative index would throw instead of keeping the defaults.

For the rest of the program nothing moves. ActivityFindFriends finds the view by id and casts it to FindFriendsTab, and the class name and its superclass stay as they are. getTabCount keeps its signature and still yields 4, now from the array length. The new fields and the helper are private, so no outside code can come to depend on them.

A test should pin the count at 4, and check for each index from 0 to 3 that the text and the icon each receive their own selector, since swapping the two arrays or two entries is the likeliest slip and compiles without complaint. It should also ask for index -1 and index 4 and confirm that the layout's default backgrounds survive and nothing is thrown.

@@ -19,6 +19,25 @@
  */
 public class FindFriendsTab extends AbsSwitchTabView {
 
+	/**
+	 * Selector behind the text of each tab, in tab order; its length is the tab count.
+	 * Static, so that it is set even if the base class builds the tabs in its constructor.
+	 */
+	private static final int[] TEXT_BACKGROUNDS = {
+		R.drawable.selector_friendseek_hot_text,
+		R.drawable.selector_friendseek_guess_text,
+		R.drawable.selector_friendseek_vip_text,
+		R.drawable.selector_friendseek_knows_text
+	};
+
+	/** Selector behind the icon of each tab; same order and length as TEXT_BACKGROUNDS. */
+	private static final int[] ICON_BACKGROUNDS = {
+		R.drawable.selector_friendseek_hot,
+		R.drawable.selector_friendseek_guess,
+		R.drawable.selector_friendseek_vip,
+		R.drawable.selector_friendseek_knows
+	};
+
 	public FindFriendsTab(Context context) {
 		super(context);
 	}
@@ -29,7 +48,7 @@
 	
 	@Override
 	public int getTabCount() {
-		return 4;
+		return TEXT_BACKGROUNDS.length;
 	}
 
 	@Override
@@ -43,6 +62,11 @@
 		return R.drawable.bg_findfriends_tab_divider;
 	}
 
+	/** Sets the drawable that ResourceManager's shared instance gives for resId. */
+	private static void setThemedBackground(View view, int resId) {
+		view.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(resId));
+	}
+
 	@Override
 	public View createTabView(int index) {
 		// The item is the child that the base class marks selected. A ViewGroup passes its
@@ -51,20 +75,10 @@
 		TextView mTv = (TextView)layout.findViewById(R.id.text);
 		ImageView mIv = (ImageView)layout.findViewById(R.id.icon);
 		layout.setClickable(true);
-		if (0 == index) {
-			// The drawables come from ResourceManager's shared instance; each index 0 to 3 gets
-			// its own pair, and any other index keeps the layout's defaults.
-			mTv.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_friendseek_hot_text));
-			mIv.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_friendseek_hot));
-		} else if (1 == index) {
-			mTv.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_friendseek_guess_text));
-			mIv.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_friendseek_guess));
-		} else if (2 == index) {
-			mTv.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_friendseek_vip_text));
-			mIv.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_friendseek_vip));
-		} else if (3 == index) {
-			mTv.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_friendseek_knows_text));
-			mIv.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_friendseek_knows));
+		// Each tab has its own pair of selectors; any other index keeps the layout's defaults.
+		if (index >= 0 && index < TEXT_BACKGROUNDS.length) {
+			setThemedBackground(mTv, TEXT_BACKGROUNDS[index]);
+			setThemedBackground(mIv, ICON_BACKGROUNDS[index]);
 		}
 		return layout;
 	}
